The code-entry screen forgets its progress whenever its view or activity is recreated, for example on rotation, after returning from the back stack, or when the process is restored. Every time, the resend countdown starts again at the full thirty seconds. When call verification is allowed, a fresh verification call is also triggered each time. Users end up waiting longer than intended and can receive repeated calls. The screen should carry on where it left off: the countdown continues with the time that was actually left, and the automatic call happens once per visit to the screen.

Right now `onActivityCreated` does three things unconditionally after injecting and attaching the presenter. If the `verify_by_call_enabled` argument is true, it enables the call option and calls `presenter.onCallVerifyClicked()` straight away. Otherwise it disables the call option. In both cases it ends with `startResendCountdown()`, which disables `resendText` and starts a fresh `CountDownTimer` of `RESEND_WAIT_MILLIS` (30000 ms) ticking every 1000 ms. Nothing the fragment knows about an earlier run is consulted. `savedInstanceState` is passed to `super` and otherwise ignored, and no state is saved anywhere.

`onActivityCreated` runs again whenever the view is rebuilt, so this causes trouble. That happens after a rotation, when the activity and fragment are recreated from saved state. It happens on process restoration. It also happens when the fragment comes back from the back stack with the same instance, in which case `savedInstanceState` is null but the fragment's fields are still intact. In every one of those cases the user is sent back to a full thirty-second wait, whatever time had already passed. If calling is allowed, `onCallVerifyClicked` fires again, which probably places another verification call. The second effect is the worse one: rotating the phone a few times while waiting should not start several calls.

A third, quieter problem is tied to the same gap. `onDestroyView` cancels the timer, which is correct because the ticks update views that are about to go away. However, `onFinish` then never runs, so `presenter.startResendTimer()` is never called for that countdown. When the view is rebuilt, the only thing that gets resend going again is the fresh thirty-second timer. A countdown that ran out while the fragment sat on the back stack therefore has to be waited out a second time.

The fix is to keep the moment the countdown ends, not the timer object. I will hold a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown has started yet. I will also hold a `callVerifyStarted` flag. Both are written to the bundle in a new `onSaveInstanceState` and read back in `onActivityCreated` when a bundle is present. Keeping them as fields as well as in the bundle covers the back-stack case, where no bundle arrives but the same instance returns with its fields still set.

I pick `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting in deep sleep, so a user changing the clock cannot shorten or stretch the wait. It resets on reboot, but saved instance state does not survive a reboot either, so that mismatch cannot come up. I also considered storing the remaining milliseconds reported by the last `onTick`. I reject that because it is stale by up to a second. It also says nothing about how long the fragment spent destroyed or stopped, and that time should count toward the wait.

Restoring the countdown becomes a small helper that `onActivityCreated` calls instead of the bare `startResendCountdown()`. If `resendDeadline` is 0, this is the first run and the full `RESEND_WAIT_MILLIS` countdown starts as before. Otherwise the remaining time is the deadline minus now. If that is positive, a timer starts for that many milliseconds, clamped with `Math.min` to `RESEND_WAIT_MILLIS` as a guard against an odd restored value. If it is zero or negative, the wait is already over. In that case the helper disables `resendText` and calls `presenter.startResendTimer()` directly, which is exactly what the countdown's `onFinish` would have done. Following the same path means resend is re-enabled the same way it is today, probably through `enableResend` from the presenter, and the view makes no separate decision of its own.

`startResendCountdown` takes the duration as a parameter and records `resendDeadline` as now plus that duration before starting the timer. When resuming, that recomputes the same deadline, so nothing drifts. `showOtpSent` passes `RESEND_WAIT_MILLIS` explicitly, so a resent code still restarts a full wait. I also make `startResendCountdown` cancel any timer that is already running before it creates a new one. Without that, a resend during a live countdown would leave two timers feeding `onTimerTick` with interleaved values. The old timer would then fire its own `onFinish` early, earlier than the new deadline.

For call verification, the option is still enabled on every run when the argument allows it, because the rebuilt view and the freshly attached presenter need that state. `onCallVerifyClicked` is only called while `callVerifyStarted` is false, and the flag is set before the call. When the argument is false, `disableVerifyByCall` is still called every time, exactly as now. A manual tap on the call text still goes through `onVerifyByCallRequested` and is unaffected, so a user who wants another call can still ask for one.

`onDestroyView` keeps cancelling the timer and now also clears the reference, so a later `startResendCountdown` on the rebuilt view does not cancel a timer that is already dead. The deadline is deliberately left alone there, since it is what lets the rebuilt view pick up again. I will change the comment there to say so.

Take an example. The screen opens with call verification allowed, at an `elapsedRealtime` of 100000. Today a call is started and the countdown runs until about 130000. A rotation at 112000 starts a second call, and the countdown runs again until about 142000, so resend unlocks twelve seconds late. With the new lines, the deadline of 130000 is saved. The rebuilt fragment sees `callVerifyStarted` as true and does not call again. It computes 130000 minus 112000, which is 18000, and runs an 18-second timer, so resend unlocks at about 130000 as first promised.

Now a second example. The user opens another screen at 105000 while this fragment goes to the back stack, and comes back at 140000. Today the view is rebuilt with a fresh thirty-second countdown, and resend waits until about 170000. With the new lines the remaining time is 130000 minus 140000, which is negative. The helper hands over to `presenter.startResendTimer()` immediately, so resend becomes available again the way it would at the end of a countdown, without another wait.

There are a few edge cases to check. On the very first creation there is no bundle and the fields are at their defaults, 0 and false, which reproduces today's behaviour exactly: one automatic call and a full thirty-second countdown. A bundle saved before the countdown started cannot really exist, because the countdown starts in `onActivityCreated`. If it somehow did, the 0 default still leads to a full countdown. The bundle keys are private to this fragment's saved state, so no server or stored format depends on them.

Nothing the callers rely on changes. `LoginFragment` still constructs the fragment with no arguments and passes the same argument keys. The injection entry points still see the same `presenter` and `appUtils` fields. Every `OtpView` method keeps its signature, and all but `showOtpSent` keep their behaviour. The only new import is `android.os.SystemClock`, which belongs to the same package as `CountDownTimer` and `Bundle`.

A test should pin down four things. First, recreating the fragment from a saved bundle mid-countdown starts a timer for the remaining time rather than 30000, with `onTimerTick` first reporting a value close to the remainder. Second, `onCallVerifyClicked` is invoked once across the original creation and a recreation, while `enableVerifyByCall` is invoked on both. Third, a restored deadline in the past leads straight to `startResendTimer` with no ticks. Fourth, `showOtpSent` during a running countdown leaves only one timer ticking.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 public class VerifyNumberFragment extends BaseFragment implements OtpView {
   /** Countdown before the code can be sent again, ticking once a second. */
   private static final long RESEND_WAIT_MILLIS = 30000;
+  /** Saved-state key for the moment, on the elapsed-realtime clock, at which the countdown ends. */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  /** Saved-state key recording that the automatic call verification has already been started. */
+  private static final String STATE_CALL_VERIFY_STARTED = "call_verify_started";
 
   OtpPresenter presenter;
   AppUtils appUtils;
@@ -54,6 +59,13 @@
   private CountDownTimer resendTimer;
   private String mobileNumber = "";
   private String comingFrom = "";
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 before any
+   * countdown has started. It outlives the view so a rebuilt view resumes instead of restarting.
+   */
+  private long resendDeadline;
+  /** Whether the automatic call verification has been started during this visit to the screen. */
+  private boolean callVerifyStarted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +96,31 @@
     activity = (BaseSignInSignUpActivity) requireActivity();
     ((AppController) requireActivity().getApplication()).getCleverTapHelper().inject(this);
     presenter.attachView(this);
+    // A recreated fragment gets its progress back from the bundle; a fragment returning from the
+    // back stack has no bundle but keeps the same fields.
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+      callVerifyStarted = savedInstanceState.getBoolean(STATE_CALL_VERIFY_STARTED, false);
+    }
     // When calling is allowed, the call option is enabled and call verification starts at once,
-    // without a tap.
+    // without a tap, but only the first time; a rebuilt view does not place another call.
     if (requireArguments().getBoolean("verify_by_call_enabled")) {
       presenter.enableVerifyByCall();
-      presenter.onCallVerifyClicked();
+      if (!callVerifyStarted) {
+        callVerifyStarted = true;
+        presenter.onCallVerifyClicked();
+      }
     } else {
       presenter.disableVerifyByCall();
     }
-    startResendCountdown();
+    resumeResendCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    outState.putBoolean(STATE_CALL_VERIFY_STARTED, callVerifyStarted);
   }
 
   @Override
@@ -113,8 +141,9 @@
   public void onDestroyView() {
     if (resendTimer != null) {
       // Cancelling the timer stops ticks from reaching the presenter after the layout they update
-      // is gone.
+      // is gone. resendDeadline is kept so a rebuilt view resumes from the time that is left.
       resendTimer.cancel();
+      resendTimer = null;
     }
     super.onDestroyView();
   }
@@ -126,11 +155,36 @@
     presenter.onOtpSubmitted(mobileNumber, event.getValue(), "sms", comingFrom, "");
   }
 
-  private void startResendCountdown() {
+  /**
+   * Starts the full countdown on first use, continues it with the time left when the view is
+   * rebuilt, or, when the wait has already run out, goes straight to what the countdown's end does.
+   */
+  private void resumeResendCountdown() {
+    if (resendDeadline == 0L) {
+      startResendCountdown(RESEND_WAIT_MILLIS);
+      return;
+    }
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+    } else {
+      // Same path as onFinish below: resend is re-enabled only when the presenter calls
+      // enableResend.
+      resendText.setEnabled(false);
+      presenter.startResendTimer();
+    }
+  }
+
+  private void startResendCountdown(long durationMillis) {
+    if (resendTimer != null) {
+      // A resend during a running countdown replaces it rather than leaving two timers ticking.
+      resendTimer.cancel();
+    }
     resendText.setEnabled(false);
-    // 30000 ms at a 1000 ms interval gives about thirty ticks, each passing the remaining
-    // milliseconds to the presenter.
-    resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+    resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    // durationMillis at a 1000 ms interval gives about one tick a second, each passing the
+    // remaining milliseconds to the presenter.
+    resendTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         presenter.onTimerTick(millisUntilFinished);
@@ -182,7 +236,7 @@
   @Override
   public void showOtpSent() {
     ViewUtil.showMessage(requireActivity(), "OTP sent to " + mobileNumber);
-    startResendCountdown();
+    startResendCountdown(RESEND_WAIT_MILLIS);
   }
 
   @Override
